The prescription preview builds its patient line by gluing fields together, so a prescription with no name or age shows "姓名：null/…/null岁". A missing sex is shown as 女. A hospital name or fee made only of spaces counts as present: the hospital line turns blank, and the total reads "合计：￥ " with no amount instead of falling back to the sum of the drugs. The preview should show only what the prescription actually carries. Missing parts should be left out, and a blank fee should fall back to the computed total. Doctors check this screen before confirming a prescription, so it must not show invented or empty values.

The preview fills three text views from the `BeanCfDetail` passed in as "cfDetail": the hospital, the patient and the total.

The patient line is one concatenation: "姓名：" + `folkName` + "/" + sex + "/" + `age` + "岁". Java turns a null reference into the text "null" when concatenating. A prescription without a patient name therefore shows "姓名：null", and without an age it shows "null岁". The sex part is `"1".equals(beanCfDetail.sex) ? "男" : "女"`. That is right when a sex is recorded, but a null or empty `sex` falls into the else branch and the patient is labelled 女. Take a detail with `folkName` null, `sex` null and `age` null. Today that gives "姓名：null/女/null岁", which is three wrong facts on a screen the doctor relies on.

The hospital and fee have a smaller version of the same weakness. Both are checked with `TextUtils.isEmpty`, which treats "   " as present. A hospital name of spaces overwrites whatever the layout shows with blanks. A `drugPrice` of spaces is shown as the amount, so the line reads "合计：￥    ". The comment above the fee says the sum over the drugs is used when the prescription carries no fee, and a blank fee clearly carries none.

I want one small notion of "the value as shown": null becomes "", and anything else is `String.valueOf` and then trimmed. A private static `text(Object)` does this. Taking `Object` matters because I only know `age` is concatenated into a string. It may well be a number, and `String.valueOf` handles both cases without my assuming its type. With that helper, the hospital is set only when `text(hospitalName)` is non-empty. The fee uses `text(drugPrice)` when non-empty and otherwise `ylCfzActivity.totalPrice(list)`. Both conditions keep their present meaning for every value that has real text, and only whitespace-only values change which branch is taken.

The patient line needs more than `text`, because leaving a part out must not leave stray separators behind. I build it in a `personLine(BeanCfDetail)` method with a `StringBuilder`. Each part goes through a small `appendPart` that skips empty parts and writes "/" only when something is already in the builder. The sex part is added only when `text(sex)` is non-empty, and then "1" still means 男 and any other recorded value still means 女. That keeps the rule the comment ties to the other prescription screens, and changes only the case where nothing is recorded. The age part is the age text followed by "岁", and only when the age text is non-empty. The "姓名：" prefix stays in `initData`, so the view text keeps its shape. I make `personLine` package-private and static so a test can check it directly without starting the activity. The existing activity test probably reaches this screen through the normal intent path, and it keeps working because nothing about launching or the extras changes.

I considered patching each field inline with ternaries inside the existing concatenation, something like `(folkName == null ? "" : folkName)`. That still leaves "//岁" when name, sex and age are missing, and it would need a different fix for each separator. Building the line part by part is the only approach that produces a clean string for every combination. I also considered treating an unknown sex as neither male nor female with some third label. That would invent text the app does not use anywhere, so leaving the part out is the honest choice.

Examples under the new code: name "张三", sex "1", age 30 gives "姓名：张三/男/30岁", exactly as today. Name "李四", sex null, age null gives "姓名：李四", where today it gives "姓名：李四/女/null岁". Name null, sex "2", age "45" gives "姓名：女/45岁" without a leading slash. A `drugPrice` of " " with two drugs now shows the total computed from the list. A `drugPrice` of "12.50" still shows "合计：￥ 12.50". Note that `text` trims, so a fee of " 12.50 " now shows without the surrounding spaces. That is harmless and a little tidier.

One edge worth stating: the sex check now compares against the trimmed text. A recorded " 1" would therefore read as 男 rather than 女. I consider that a correction rather than a regression. If `age` is a primitive number, it can never be empty, so the age part always appears, which matches today's output for such data. The class comment should say that missing parts are left out, and the fee comment should say a blank fee counts as missing.

A test should pin down `personLine` for all parts present, for each part missing on its own, and for all parts missing, which should give the empty string. It should also check that a null sex never yields "女", and that a blank `drugPrice` makes the total fall back to the sum of the drug list.

@@ -17,7 +17,8 @@
 /**
  * 预览处方 (修改): read-only preview of an existing prescription (extra "cfDetail") with the
  * diagnoses given in extra "ill": hospital, patient, drugs and drug fee. It needs no request; all
- * it shows comes with the prescription.
+ * it shows comes with the prescription. Parts the prescription does not carry (null or blank) are
+ * left out rather than shown as "null" or guessed.
  */
 public class ylCfzUpdateActivity extends BaseActivity<Object, BasePresenter<Object>> {
 
@@ -48,13 +49,12 @@
         String ill = getIntent().getStringExtra("ill");
 
         TextView tvHospital = findViewById(R.id.tv_hospital);
-        if (!TextUtils.isEmpty(beanCfDetail.hospitalName)) {
-            tvHospital.setText(beanCfDetail.hospitalName);
+        String hospital = text(beanCfDetail.hospitalName);
+        if (!hospital.isEmpty()) {
+            tvHospital.setText(hospital);
         }
         TextView tvPerson = findViewById(R.id.tv_person);
-        // Only "1" is male, as on the other prescription screens.
-        tvPerson.setText("姓名：" + beanCfDetail.folkName + "/" + ("1".equals(beanCfDetail.sex) ? "男" : "女")
-                + "/" + beanCfDetail.age + "岁");
+        tvPerson.setText("姓名：" + personLine(beanCfDetail));
         TextView tvJb = findViewById(R.id.tv_jb);
         tvJb.setText("诊断：" + (ill == null ? "" : ill));
 
@@ -67,9 +67,10 @@
         NoScrollListView nlvDrugs = findViewById(R.id.nlv_drugs);
         nlvDrugs.setAdapter(adapter);
 
-        // The fee the prescription carries, else the sum over its drugs.
+        // The fee the prescription carries, else (none or blank) the sum over its drugs.
         TextView tvPrice = findViewById(R.id.tv_price);
-        String price = !TextUtils.isEmpty(beanCfDetail.drugPrice) ? beanCfDetail.drugPrice : ylCfzActivity.totalPrice(list);
+        String fee = text(beanCfDetail.drugPrice);
+        String price = !fee.isEmpty() ? fee : ylCfzActivity.totalPrice(list);
         tvPrice.setText("合计：￥ " + price);
     }
 
@@ -82,4 +83,39 @@
     public void destroyResouce() {
 
     }
+
+    /**
+     * The patient part after "姓名：": name, sex and age joined by "/", leaving out any part the
+     * prescription does not carry. Only "1" is male, as on the other prescription screens; a
+     * missing sex is left out rather than shown as female.
+     */
+    static String personLine(BeanCfDetail detail) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, text(detail.folkName));
+        String sex = text(detail.sex);
+        if (!sex.isEmpty()) {
+            appendPart(line, "1".equals(sex) ? "男" : "女");
+        }
+        String age = text(detail.age);
+        if (!age.isEmpty()) {
+            appendPart(line, age + "岁");
+        }
+        return line.toString();
+    }
+
+    /** Appends a non-empty part, with "/" before it when something precedes it. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("/");
+        }
+        line.append(part);
+    }
+
+    /** The value as shown, trimmed; "" when the prescription does not carry it. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
